The write method of the PCM sample writer does two unrelated jobs in one body. It reads input into the buffer, and it commits whole blocks as a timed sample. The read loop is the awkward part. It signals end of input by overwriting the caller's remainingBytes with zero inside an if/else, so the loop only ends on the next condition check. This makes the method harder to follow than its behaviour needs.

Restructure it so that each step reads on its own and end of input leaves the loop directly. The behaviour must stay exactly as it is: the same reads, the same commits, the same timestamps and the same return value.

Today write opens with a while loop. It keeps asking sampleReader.appendData for up to bufferSize - pendingBytes bytes, capped by remainingBytes, for as long as remainingBytes > 0 and pendingBytes < bufferSize. When appendData returns -1, the loop does not stop there. It assigns remainingBytes = 0L in one branch of an if/else, and the loop ends only because its condition is checked again. That assignment is a sentinel: the method parameter itself carries the "input ended" state into both the loop condition and the final return remainingBytes <= 0.

After the loop come three locals. The first, bytesInBuffer, only copies pendingBytes and is read once, to compute blockCount. The commit block after them uses pendingBytes directly again, so the copy adds a name without adding meaning.

I want the filling step in its own private method, fillBuffer. It takes the input and the bytes still owed, reads into sampleReader while updating pendingBytes, and returns the bytes still to be read. Inside it, a -1 from appendData can simply return 0L. That ends the loop directly instead of through a mutated variable, and the if/else collapses to a guard followed by the two counter updates. write then reassigns remainingBytes from the helper's result. The final return remainingBytes <= 0 and its comment about pending bytes stay accurate without change.

I considered also pulling the commit block out into its own method. It is already straight-line code that depends only on pendingBytes, blocksWritten, startTimeUs and pcmFormat. Moving it would spread the one place where timestamps are computed across more of the file without removing any awkwardness. The read loop is where the convoluted control flow is, so that is the part worth isolating. For the remaining block arithmetic I drop bytesInBuffer and compute blockCount from pendingBytes itself.

Equivalence has to hold for every path. The loop condition and the bytesToRead computation move over character for character, and so does the appendData call with its true argument. On a normal read, pendingBytes and remainingBytes change exactly as before. On -1 the old code set remainingBytes to 0 and exited on the next check without touching pendingBytes; the new code returns 0 without touching pendingBytes. If remainingBytes arrives as zero or negative, the loop never runs and the value is returned unchanged, so write still returns true. If pendingBytes already equals bufferSize, the loop is skipped and the caller's remainingBytes comes back untouched, as before. fillBuffer declares IOException because appendData is already called under write's throws IOException.

Take bufferSize 17640 with 4-byte blocks, pendingBytes 0 and remainingBytes 10. Suppose appendData returns 6 and then -1. Under the present lines, pendingBytes becomes 6, remainingBytes becomes 4, then the -1 sets remainingBytes to 0. blockCount is 1, so 4 bytes are committed, 2 stay pending, blocksWritten rises by 1, and write returns true. Under the new lines, fillBuffer adds 6 to pendingBytes and returns 0 on the -1. The same 4 bytes are committed with the same timestamp, 2 remain, and write returns true.

Now take remainingBytes 100000, with appendData returning full reads. Both versions stop once pendingBytes reaches 17640, leaving 82360 owed. They commit 4410 blocks, leave 0 pending, and return false so the caller comes back for more.

A test should pin exactly those cases. It should drive write with a fake input that delivers a partial read followed by end of input, and check the committed size, the leftover pendingBytes, the blocksWritten count and the true result. It should check that a large remainingBytes stops at bufferSize and returns false with the right leftover count. It should check that a zero remainingBytes makes no appendData call and returns true. Repeating the calls across a seek should also show that the sample timestamp restarts from startTimeUs, since seek and the timing fields are untouched.

@@ -83,23 +83,10 @@
 
     @Override
     public boolean write(ExtractorInput input, long remainingBytes) throws IOException {
-        // A -1 from appendData means the input has ended, so the remaining count is set to zero
-        // and the loop stops.
-        while (remainingBytes > 0 && pendingBytes < bufferSize) {
-            int bytesToRead = (int) Math.min(bufferSize - pendingBytes, remainingBytes);
-            int bytesRead = sampleReader.appendData(input, bytesToRead, true);
+        remainingBytes = fillBuffer(input, remainingBytes);
 
-            if (bytesRead == -1) {
-                remainingBytes = 0L;
-            } else {
-                pendingBytes += bytesRead;
-                remainingBytes -= bytesRead;
-            }
-        }
-
-        int bytesInBuffer = pendingBytes;
         int blockSize = pcmFormat.blockSize;
-        int blockCount = bytesInBuffer / blockSize;
+        int blockCount = pendingBytes / blockSize;
 
         if (blockCount > 0) {
             // With blocksWritten 44100 at 44100 Hz, the sample starts one second after
@@ -119,4 +106,22 @@
         // still pending.
         return remainingBytes <= 0;
     }
+
+    /**
+     * Reads from input into sampleReader until pendingBytes reaches bufferSize or remainingBytes
+     * is used up. Returns the bytes still to be read, or zero once the input has ended.
+     */
+    private long fillBuffer(ExtractorInput input, long remainingBytes) throws IOException {
+        while (remainingBytes > 0 && pendingBytes < bufferSize) {
+            int bytesToRead = (int) Math.min(bufferSize - pendingBytes, remainingBytes);
+            int bytesRead = sampleReader.appendData(input, bytesToRead, true);
+            // A -1 from appendData means the input has ended, so nothing more is owed.
+            if (bytesRead == -1) {
+                return 0L;
+            }
+            pendingBytes += bytesRead;
+            remainingBytes -= bytesRead;
+        }
+        return remainingBytes;
+    }
 }
